The gift record screen has two lists, one per tab, but the binding only exposes them as separate fields. Every caller has to work out for itself which list belongs to the selected tab and switch visibility by hand. The binding should offer one consistent way to show the list for a given tab and to get the list for the tab that is currently selected.

Today the binding holds allList and usedList as two plain RecyclerView fields. They are tied to their ids only by their order in bind. Nothing in the class links them to tabLayout. The field comment says so outright: bind does no wiring between the refresh layout and the tabs, and the same holds for the lists. The activity already carries the tab-to-list mapping inline. It refreshes with `if (binding.tabLayout.selectedTabPosition == 0) 1 else 0`, so tab 0 means the "all" view and any other position means the "used" view. Anything that swaps which list is on screen has to repeat that mapping, and the copies can drift apart.

The binding is the one place that knows about both lists and the TabLayout together, so this is where the mapping belongs. I want two members. The first is showListForTab(int position), which makes the matching list VISIBLE and the other GONE. The second is listForSelectedTab(), which returns the list for tabLayout.getSelectedTabPosition(). An enum or a position-to-list map would be heavier than a two-tab screen needs. Wiring a tab listener inside bind would change what bind does for existing callers, who already add their own OnTabSelectedListener. Plain methods leave bind, inflate and the constructor exactly as they are, so every current use compiles and behaves the same.

The mapping must match what the activity already does: position 0 is allList and every other value is usedList. That includes -1, which getSelectedTabPosition returns when no tab is selected. I keep that on the "else" side on purpose, so the binding and the activity's refresh call agree even in that state. showListForTab does not change the tab selection itself. It only changes visibility, so a caller can use it from onTabSelected without looping back into the listener. GONE is used rather than INVISIBLE so the hidden list takes no space in the ConstraintLayout. Only View constants are needed, and View is already imported.

Take two example calls. showListForTab(0) leaves allList VISIBLE and usedList GONE. showListForTab(1) gives the reverse. If the second tab is selected, listForSelectedTab() returns usedList. If the first is selected, it returns allList. Today there is no such call at all, and each caller that swaps the lists has to set both visibilities and branch on selectedTabPosition itself.

The allList/usedList field comment should now state the tab mapping, so readers find it next to the fields. The note about refreshLayout and tabLayout stays true, because bind still wires nothing. A test should inflate the layout and call showListForTab with 0, 1 and -1, checking each list's visibility. It should also select each tab and confirm that listForSelectedTab returns the matching list.

@@ -35,7 +35,8 @@
 
   /**
    * allList and usedList are both RecyclerView, paired with their ids only by their position in
-   * bind.
+   * bind. Tab position 0 belongs to allList and every other position to usedList; see
+   * showListForTab and listForSelectedTab.
    */
   @NonNull
   public final RecyclerView allList;
@@ -71,6 +72,25 @@
   public final View getRoot() {
     return rootLayout;
   }
+
+  /**
+   * Shows the list that belongs to the tab at position and hides the other one: position 0 is
+   * allList, any other position is usedList. The tab selection itself is left unchanged.
+   */
+  public void showListForTab(int position) {
+    boolean showAll = position == 0;
+    allList.setVisibility(showAll ? View.VISIBLE : View.GONE);
+    usedList.setVisibility(showAll ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Returns the list that belongs to the currently selected tab of tabLayout, with the same
+   * mapping as showListForTab; no selection (-1) maps to usedList.
+   */
+  @NonNull
+  public RecyclerView listForSelectedTab() {
+    return tabLayout.getSelectedTabPosition() == 0 ? allList : usedList;
+  }
   @NonNull
   public static ActivityGiftRecordBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent and no attach, so the caller places the root.
